When the visitor list is embedded (`isFullScreen` false), its chat and back actions reach only the `UserInfoListener` passed to `newInstance`. After the system recreates the fragment, for example on a configuration change, that listener is gone and both actions silently do nothing, so the user is stuck in the list.

An embedding parent fragment or activity that itself implements `UserInfoListener` should receive these actions whenever no listener is attached, including when none was ever passed. The nearest host should win, with the activity last. A passed listener must still take precedence, and full-screen behaviour must not change.

In embedded mode this fragment does not act on chat and back itself. The `onChat` lambda calls `listener?.onUserInfoChanged(visitorInfo.userInfo.toDomain())`, and the `onBack` lambda calls `listener?.onReset()`. Both are safe calls on the private field `listener`, so a null field means that the tap is dropped without any sign to the user or the host.

The field is null more often than it first seems. `newInstance` puts the full-screen flag into the arguments bundle but assigns `fragment.listener` directly on the object. When the framework recreates a fragment, it instantiates the class itself and restores the arguments, and it never goes through `newInstance`. The new instance therefore still knows that it is embedded, but it no longer knows whom to tell. That combination is the worst one, because the full-screen branch is skipped and the embedded branch has no receiver.

Take an embedded fragment created with `newInstance(false, hostListener)`, whose activity also implements `UserInfoListener`. Before a rotation, pressing back reaches `hostListener.onReset()`. After the rotation with recreation, the flag is still false and `listener` is null, so under the present lines `listener?.onReset()` evaluates to null and nothing happens. With the new lines the same press finds the activity and calls `onReset()` on it, so the recreated screen can be left again.

The listener cannot simply join the flag in the arguments. It is a live object that usually holds a reference to its host, and a bundle is meant for values that can be saved and restored. Even if the listener could be serialised, the restored copy would point to a host that no longer exists. What does survive recreation is the position of the fragment in its hierarchy: the framework attaches the new instance to the new parent fragment or the new activity. So the receiver should be looked up from there when no explicit one is present.

I put that lookup into one private function, `findUserInfoListener()`, and both embedded branches use it. It returns `listener` if that is set. Otherwise it walks up through `parentFragment` and returns the first parent that is a `UserInfoListener`, and finally it tries `activity as? UserInfoListener`. Nearest first is the right order, because an inner container that embeds the list knows better what a chat tap should do than an activity that may host several unrelated panels.

The explicit listener has to stay first. The user module service passes both `isFullScreen` and `listener` to `newInstance`, and a caller that hands over a listener expects exactly that object to be called. If such a caller sits inside an activity that also implements the interface, the passed object still wins for as long as the instance lives, and the activity is not called as well. Only one receiver gets each action, which avoids handling a single tap twice.

I considered resolving the host once, early in the lifecycle, and storing it in the `listener` field. That would mix two kinds of reference in one field, and it could keep a host for longer than the fragment is attached to it. Looking it up at the moment of the action costs a short walk up the parents, which is negligible for a tap, and always gives the current host. It also keeps the meaning of the field simple: it holds what the factory was given and nothing else.

Another way would be the fragment result API, which also survives recreation. It would need a request key and a bundle format for the user info, and hosts would have to handle a second contract next to `UserInfoListener`. The existing interface already has the two callbacks that the embedded mode needs, so reusing it asks the least of a host: it implements the interface, and nothing else has to be agreed.

There is one difference that an existing caller can notice even without recreation. If someone creates the fragment with `isFullScreen` false and no listener, inside a host that happens to implement `UserInfoListener`, the actions are ignored today and will reach that host from now on. I think that is what such a host wants, but it is probably worth checking the activities that implement the interface for another purpose. For the full-screen case nothing moves: the `onBack` branch that calls `requireActivity().finish()` stays as it is, and the visitor activity, which calls `newInstance()` with the defaults, never reaches the lookup.

The remaining edge cases are quiet ones. If neither a listener nor an implementing host exists, the function returns null, and the safe calls drop the action just as they do today. If the fragment has no listener and is already detached when a late callback arrives, `parentFragment` and `activity` are both null, so the result is null again and no exception is thrown. That is why I use the nullable `activity` here instead of `requireActivity()`. The `toDomain()` mapping still runs only when there is someone to receive its result.

Several comments become false or incomplete with this change, so they have to move with it. The comment on the field says that the embedded actions do nothing while it is null, which no longer holds in general. The header should say where the embedding listener comes from. The factory gets documentation for its two parameters, because a caller needs to know there that a passed listener does not survive recreation, and that implementing the interface on the host is the way to keep receiving the actions.

A test should pin down the order of the lookup and the recreation case. With `isFullScreen` false and no listener, a parent fragment and an activity that both implement the interface should lead to one `onReset()` on the parent and none on the activity. With a listener passed as well, only that listener should be called. After recreating the activity, a back action should reach the new activity instance, not the old one. A last case with `isFullScreen` true should confirm that back finishes the activity and that an implementing host receives no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a visitor list as Compose content inside a fragment, and sends the chat and back actions
- * either to full-screen behaviour or to an embedding listener. newInstance stores the full-screen
- * flag in the arguments and attaches the optional listener. onCreate reads the flag back, and
- * onCreateView builds the screen. onViewCreated then starts collecting the view model's route and
- * error flows before it requests the list. Those events become toasts, routed URIs and dismissal
- * of the loading dialog.
+ * either to full-screen behaviour or to an embedding listener. That listener is the one given to
+ * newInstance or, when there is none, the nearest host that implements UserInfoListener.
+ * newInstance stores the full-screen flag in the arguments and attaches the optional listener.
+ * onCreate reads the flag back, and onCreateView builds the screen. onViewCreated then starts
+ * collecting the view model's route and error flows before it requests the list. Those events
+ * become toasts, routed URIs and dismissal of the loading dialog.
  */
 package com.miledex.user.visitor.presentation.fragment
 
@@ -42,8 +43,11 @@
     
     /**
      * Set only by newInstance and never written to the arguments, so it stays null unless this
-     * instance was created through that factory; while it is null, the embedded chat and back
-     * actions do nothing.
+     * instance was created through that factory. In particular, it is null after the framework
+     * has recreated the fragment.
+     *
+     * While it is null, the embedded chat and back actions go to the host that
+     * [findUserInfoListener] picks, so read the receiver through that function.
      */
     private var listener: UserInfoListener? = null
     
@@ -110,6 +114,29 @@
             visitorInfo.userInfo.getDisplayAvatar(),
             reportSource = ReportSource.VISITOR_PRIVATE_MSG
         )
+    }
+
+    /**
+     * Finds the receiver of the embedded chat and back actions.
+     *
+     * The listener passed to newInstance comes first. Without one, the nearest parent fragment
+     * that implements [UserInfoListener] is used, and then the activity. Returns null when none
+     * of them can receive the actions, or when the fragment is detached and has no listener.
+     *
+     * The host is looked up for each action and not stored, so that a recreated fragment always
+     * reaches its current host.
+     */
+    private fun findUserInfoListener(): UserInfoListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UserInfoListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? UserInfoListener
     }
 
     override fun onCreateView(
@@ -132,14 +159,15 @@
                             } else {
                                 // In embedded mode, the visitor's user info is mapped to the
                                 // domain model and handed to the host instead of opening a chat.
-                                listener?.onUserInfoChanged(visitorInfo.userInfo.toDomain())
+                                findUserInfoListener()
+                                    ?.onUserInfoChanged(visitorInfo.userInfo.toDomain())
                             }
                         },
                         onBack = {
                             if (fullScreen) {
                                 requireActivity().finish()
                             } else {
-                                listener?.onReset()
+                                findUserInfoListener()?.onReset()
                             }
                         }
                     )
@@ -159,6 +187,16 @@
     companion object {
         private const val EXTRA_IS_FULL_SCREEN = "extra_is_full_screen"
         
+        /**
+         * Creates the visitor list, either as a full screen or embedded in a host.
+         *
+         * @param isFullScreen true if the fragment handles chat and back itself, false if it
+         * hands both actions to an embedding [UserInfoListener].
+         * @param listener receives the embedded chat and back actions, and takes precedence over
+         * any host. It is lost when the framework recreates the fragment. A host that has to
+         * receive the actions after that must implement [UserInfoListener] itself, as a parent
+         * fragment or as the activity.
+         */
         fun newInstance(
             isFullScreen: Boolean = true,
             listener: UserInfoListener? = null
@@ -168,7 +206,8 @@
             bundle.putBoolean(EXTRA_IS_FULL_SCREEN, isFullScreen)
             fragment.arguments = bundle
             // Only the flag goes into arguments, which the framework restores on recreation; the
-            // listener lives in this instance field alone.
+            // listener lives in this instance field alone. A recreated fragment falls back to a
+            // host that implements UserInfoListener.
             fragment.listener = listener
             return fragment
         }
